When a pig weighing shows an unexpected card header, or a weight does not reach the weighing view model, the log says nothing about what the observer received or decided. Please make its decisions traceable: the incoming value, the header chosen and the weights behind it, and whether the weight was passed on or left alone. A mode it does not know, or a value that is not a whole number, should be clearly reported. Routine tracing must stay quiet by default, and the weighing behaviour must not change.

PerformPigWeighingObserver reacts to a value in one of several ways depending on its mode, and it does so in complete silence. In mode 1 it picks between three headers; in the last branch it either calls setValue or does nothing because the value is already there. From the outside, a skipped weight looks exactly like an observer that never fired, and a downwards header looks the same whether the weight fell or merely stayed equal. Those are the distinctions I want the log to carry.

There are two quieter gaps. The constructor stores any int, and the last branch is a default, so a mistaken mode such as 7 is treated like mode 2 and copies weights into the view model without a hint. The fragment creates these observers with 0, 1 and 2 only, so a warning for anything else costs nothing today and helps whoever adds a fourth reaction. The other gap is the parameter type: onChanged takes a plain Object, and the last branch casts it to Integer. A String arriving there ends in a ClassCastException that does not say which mode was involved. I log the mode and the class name first and then let the cast fail as it does now, because swallowing the value would change behaviour.

For the routine messages I choose the debug level behind Log.isLoggable. A weight source may well update often, and Log.d alone does not consult the level set for the tag, so unguarded calls could fill the log on every device. With the guard, tracing is off at the default level and can be turned on for this tag alone. The guard and the mode prefix live in one small private helper, so the branches only supply their own text. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. The warning and the error skip the guard, since they point at programming mistakes.

Take mode 1 with a previous weight of 12. A value of 15 gives the upwards header today and leaves no trace; afterwards the header is the same, and with debug on the log reads "mode 1: received 15" and then "mode 1: upwards header, 15 is above 12". A value of 12 still gives the downwards header, and the message says 12 is not above 12, which makes the equal case obvious. I word it as "not above" rather than "below" for that reason. A null value logs that there is no weight and touches no previous weighing.

In the last branch, suppose the view model holds 80. An incoming 80 is skipped now and stays skipped, but the log says the weight is already 80. An incoming 82 is logged as a change from 80 to 82 and then set. I write that message before setValue on purpose: setValue notifies active observers synchronously, so logging afterwards could put their messages ahead of the one that explains them.

One cost is that the two header messages read getPreviousWeighing().weight a second time, even when debug is off, because the text is built before the helper checks the level. It is probably a plain getter, but that should be checked. I do not copy the weight into a local, as that would mean committing to its exact type here for the sake of a log line.

A test should pin down that headers and setValue calls are the same with debug on and off, that 12 against 12 stays downwards, that an equal weight causes no setValue, and that a String in mode 2 still throws ClassCastException after the error is logged. It should also check that modes 0, 1 and 2 give no warning while 3 and -1 do. Local unit tests that exercise this class need android.util.Log stubbed or default return values enabled, since the plain Android stubs throw.

@@ -3,6 +3,8 @@
  * weight value.
  */
 package app.ui2;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -13,16 +15,35 @@
 import java.util.Objects;
 
 public final class PerformPigWeighingObserver implements Observer {
+    private static final String TAG = "PigWeighingObserver";
+
     public final int mode;
     public final PerformPigWeighingFragment fragment;
 
     public PerformPigWeighingObserver(PerformPigWeighingFragment performPigWeighingFragment, int i) {
         this.mode = i;
         this.fragment = performPigWeighingFragment;
+        // A mode outside 0 to 2 is accepted, but it ends up copying the weight as mode 2 does.
+        if (i < 0 || i > 2) {
+            Log.w(TAG, "Unknown mode " + i + ", values are copied to the weighing view model");
+        }
+    }
+
+    // Weights can change often, so these messages only appear when debug is enabled for the tag.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + this.mode + ": " + message);
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // Every mode casts the value to Integer. Name the mode and the type before that cast fails.
+        if (obj != null && !(obj instanceof Integer)) {
+            Log.e(TAG, "mode " + this.mode + ": expected an Integer but got " + obj.getClass().getName());
+        } else {
+            logDebug("received " + obj);
+        }
         switch (this.mode) {
             // Mode 0 passes the new weight on to the fragment.
             case 0:
@@ -38,10 +59,15 @@
                 SowCardViewModel2 sowCardViewModel2 = performPigWeighingFragment.getSowCardModel();
                 if (num == null) {
                     sowCardViewModel2.headerText = performPigWeighingFragment.getString(R.string.form_observations_weight_header);
+                    logDebug("plain header, no weight");
                 } else if (num.intValue() > performPigWeighingFragment.getPreviousWeighing().weight) {
                     sowCardViewModel2.headerText = performPigWeighingFragment.getString(R.string.form_observations_weight_header_upwards);
+                    logDebug("upwards header, " + num + " is above "
+                            + performPigWeighingFragment.getPreviousWeighing().weight);
                 } else {
                     sowCardViewModel2.headerText = performPigWeighingFragment.getString(R.string.form_observations_weight_header_downwards);
+                    logDebug("downwards header, " + num + " is not above "
+                            + performPigWeighingFragment.getPreviousWeighing().weight);
                 }
                 break;
             // Any other mode copies the value into the weighing view model's weight, which is cast
@@ -51,7 +77,11 @@
                 androidx.lifecycle.LiveData weightData = this.fragment.getWeighingViewModel().weight;
                 // Only push the value when it differs, to avoid update loops
                 if (!Objects.equals(weightData.getValue(), num2)) {
+                    // Logged first, because setValue notifies other observers before it returns
+                    logDebug("weight changes from " + weightData.getValue() + " to " + num2);
                     ((androidx.lifecycle.MutableLiveData) weightData).setValue(num2);
+                } else {
+                    logDebug("weight is already " + num2 + ", not set again");
                 }
                 break;
         }
